Saved crash and ANR reports only reach the data-report module when the SDK is initialised with an `Activity`. The four cache uploads cast the stored context to `Activity` just to reach its UI thread. An integrator who passes the application context, or a service context, gets no upload at all: every event fails inside a catch and is logged only in debug mode. The cache file has probably been consumed by then. Saved reports should be delivered to the main thread whatever kind of `Context` was given to `init`, and reports from an `Activity` should arrive exactly as they do today.

Each of the four upload methods starts a background thread. The thread lowers its priority, sleeps 500 ms, reads its cache file through `MufCrashlyticsUtil.readFromCacheFile(getContext(), ..., true)` and builds a three-entry map. It then ends with `((Activity)getContext()).runOnUiThread(...)`, which calls `MUFSend` with that map. The same construct appears in `sendLocalSavedExceptions`, `sendLocalSavedExceptionsLogcat`, `sendLocalSavedANRs` and `sendLocalSavedANRLogcat`. The comment in `init` says it plainly: any other `Context` type makes each upload fail inside its own catch.

The cast is the only reason these threads need an `Activity`. Reading the cache file only needs a `Context`, and `ExceptionHandler.install` and `ANRHandler.install` take the plain context as well. The `Activity` is used purely as a way to get onto the main thread. `init` takes a `Context`, so the public contract already promises that any context will do.

The failure is silent and it costs data. With an application context the cast throws `ClassCastException` after the file has been read. The catch logs "sendLocalSavedExceptions, run Throwable..." only when debug is on, and returns. The `true` passed to `readFromCacheFile` probably means the file is cleared once read. If so, the saved report is gone and was never sent. That is the worst outcome for a crash reporter.

Here is a concrete case. Say the uncaught-exception cache holds "trace" and `init` gets the application context. Today, `sendLocalSavedExceptions("init")` reads "trace", builds {sourceType=init, fileInfo=trace, rank=sourceType,fileInfo}, and then drops it on the cast. Under the new code the same map reaches `MUFSend("CrashInfo", ...)` on the main thread. If `init` gets an `Activity`, the event arrives on the main thread under both versions.

I can think of three fixes. The first is to require an `Activity` in `init` and log otherwise. That only moves the failure and contradicts the `Context` signature. The second is to unwrap `ContextWrapper` chains looking for an `Activity`. That fails for the application context, which is the most common non-activity case. The third is to post through a `Handler` bound to `Looper.getMainLooper()`, which needs no particular context at all. I pick the third.

It also keeps the `Activity` path the same. `runOnUiThread` runs the runnable at once only when called on the UI thread. Our callers are always the worker threads, so in practice `runOnUiThread` posts to the activity's handler on the main looper. A main-looper `Handler.post` gives the same thread and the same queueing. `MUFSend` keeps running on the main thread, which `DataReportManager.send` may rely on.

The post step is identical at all four sites apart from the event name. So I move it into one private method, `postToMainThread`, which takes the event name, the map and the caller's name for logging. I deliberately stop at that. The read, the sleep and the map building stay in each method. Merging the four upload methods would be a much larger restructuring, and this problem does not call for it.

The helper handles its own failures, and the logs keep the caller name. `Looper.getMainLooper()` returns null only outside a real Android runtime. In that case I log and drop the event, which matches how a failed cast is treated today. `Handler.post` returns false when the looper is quitting, so I log that too instead of ignoring it. Anything thrown is caught and logged with the caller's name, in the same shape as the existing "run Throwable" messages, only under `isDebug()`.

I create the `Handler` inside the helper on each call rather than as an instance field. A field initialiser would run in the private constructor, and `getInstance()` can be reached from non-Android test code or before the runtime is ready. Allocating a `Handler` four times during `init` and on each notification costs almost nothing. I do not add a cached field, because sharing the handler is not the point of this change.

With the cast gone, nothing in the class uses `android.app.Activity` any more, so the import becomes `android.os.Handler` and `android.os.Looper`. Three comments stop being true and need correcting. The class header says events go to "the UI thread of the stored context cast to `Activity`". The `init` comment says other context types fail. The comment before the map in `sendLocalSavedExceptions` talks about a UI-thread runnable capturing the map. The map stays `final`. That is harmless now, and it still records that the map is not touched after it is handed off.

Several behaviours stay exactly as they are. `SendUncaughtException` still calls `MUFSend` directly on the caller's thread. The order in `init` is unchanged: uploads start before the "Enabled" check and the handler setup. Event names, map keys and the "rank" value do not change, and neither does the reflective lookup in `MUFSend`. So the data-report module receives the same events as before, just also for non-activity contexts. Existing calls that pass an activity to `init` behave as before.

One edge case needs a note. A null context still fails in `readFromCacheFile`, which runs before the post just as it ran before the cast, since casting null to `Activity` never throws. Either way it lands in the same catch, so that case does not get worse. A `finishing` or destroyed activity passed to `init` used to work, because its handler still targets the main looper, and it keeps working under the main-looper post.

Tests should pin down three things. Passing an application context to `init` while the exception cache holds content must lead to a "CrashInfo" event with sourceType "init" once the main looper is idled. The same should be checked for "ANRInfo", using the ANR cache. Passing an activity must still deliver the same events with the same map contents. A check that nothing is sent when the cache file is empty would show that the early return is still in place.

I also want a test showing that `SendUncaughtException` with an explicit thread, and with `Thread.currentThread()`, still sends synchronously. That proves the direct path was not routed through the new posting step.

@@ -3,15 +3,16 @@
  * reflection. `init` stores the context and starts four background uploads of cache files. Unless
  * "Enabled" is "0", it then wires `ExceptionHandler` and `ANRHandler` so that each notification
  * re-runs the matching pair of uploads. Each upload thread waits 500 ms, reads a cache file
- * through `MufCrashlyticsUtil`, and posts `MUFSend` to the UI thread of the stored context cast to
- * `Activity`. `MUFSend` resolves `DataReportManager` by class name, obtains an instance and
- * invokes its `send(String, HashMap)`. Errors are caught throughout and logged only when debug is
- * on.
+ * through `MufCrashlyticsUtil`, and posts `MUFSend` to the main thread through a `Handler` on the
+ * main `Looper`, so the stored context may be an `Activity` or any other `Context`. `MUFSend`
+ * resolves `DataReportManager` by class name, obtains an instance and invokes its
+ * `send(String, HashMap)`. Errors are caught throughout and logged only when debug is on.
  */
 package com.weltara.sdk.crashlytics.muf;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weltara.sdk.crashlytics.base.CrashlyticsBase;
@@ -81,9 +82,9 @@
 			return;
 		}
 
-		// The context must be stored before the upload calls, because their threads read it
-		// through `getContext()` and cast it to `Activity`. Any other `Context` type makes each
-		// upload fail inside its own catch.
+		// The context must be stored before the upload calls, because their threads read the
+		// cache files through `getContext()`. Any `Context` works, an `Activity` or the
+		// application context alike, since the events reach the main thread through its `Looper`.
 		setContext(context);
 
 		// These four uploads run before the "Enabled" check, so saved files are sent even when the
@@ -245,20 +246,14 @@
 							Log.d(TAG, "sendLocalSavedExceptions, sourceType: " + sourceType);
 						}
 
-						// The map is final so that the UI-thread runnable can capture it.
+						// The map is handed over to the main thread and not touched afterwards.
 						// `MUFSend` then runs on the main thread, not on this worker.
 						final HashMap<String, String> eventDescMap = new HashMap<String, String>();
 						eventDescMap.put("sourceType", sourceType);
 						eventDescMap.put("fileInfo", fileInfo);
 						eventDescMap.put("rank", "sourceType,fileInfo");
 
-						((Activity)getContext()).runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								MUFSend("CrashInfo", eventDescMap);
-							}
-						});
+						postToMainThread("CrashInfo", eventDescMap, "sendLocalSavedExceptions");
 					} 
 					catch (Throwable err) 
 					{
@@ -330,13 +325,7 @@
 						eventDescMap.put("fileInfo", fileInfo);
 						eventDescMap.put("rank", "sourceType,fileInfo");
 
-						((Activity)getContext()).runOnUiThread(new Runnable() 
-						{
-							public void run() 
-							{
-								MUFSend("CrashInfoLogcat", eventDescMap);
-							}
-						});
+						postToMainThread("CrashInfoLogcat", eventDescMap, "sendLocalSavedExceptionsLogcat");
 					} 
 					catch (Throwable err) 
 					{
@@ -412,13 +401,7 @@
 						eventDescMap.put("fileInfo", fileInfo);
 						eventDescMap.put("rank", "sourceType,fileInfo");
 
-						((Activity)getContext()).runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								MUFSend("ANRInfo", eventDescMap);
-							}
-						});
+						postToMainThread("ANRInfo", eventDescMap, "sendLocalSavedANRs");
 					}
 					catch (Throwable err)
 					{
@@ -490,13 +473,7 @@
 						eventDescMap.put("fileInfo", fileInfo);
 						eventDescMap.put("rank", "sourceType,fileInfo");
 
-						((Activity)getContext()).runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								MUFSend("ANRInfoLogcat", eventDescMap);
-							}
-						});
+						postToMainThread("ANRInfoLogcat", eventDescMap, "sendLocalSavedANRLogcat");
 					}
 					catch (Throwable err)
 					{
@@ -513,6 +490,52 @@
 			if (isDebug())
 			{
 				Log.e(TAG, "sendLocalSavedANRLogcat, Throwable" + ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * Hands an event built by an upload thread to the main thread. The post goes through a
+	 * `Handler` on the main `Looper`, so it does not depend on the kind of `Context` stored by
+	 * `init`. Failures are swallowed like the rest of the upload path and logged under the
+	 * caller's name only when debug is on.
+	 */
+	private void postToMainThread(final String eventName, final HashMap<String, String> eventDesc, String caller)
+	{
+		try
+		{
+			Looper mainLooper = Looper.getMainLooper();
+			// Without a main looper there is no thread to deliver on, so the event is dropped.
+			if (mainLooper == null)
+			{
+				if (isDebug())
+				{
+					Log.e(TAG, caller + ", main looper is null, " + eventName + " dropped");
+				}
+
+				return;
+			}
+
+			boolean posted = new Handler(mainLooper).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					MUFSend(eventName, eventDesc);
+				}
+			});
+
+			// `post` returns false when the looper is quitting and the runnable will never run.
+			if (!posted && isDebug())
+			{
+				Log.e(TAG, caller + ", post failed, " + eventName + " dropped");
+			}
+		}
+		catch (Throwable err)
+		{
+			if (isDebug())
+			{
+				Log.e(TAG, caller + ", post Throwable" + err.toString());
 			}
 		}
 	}
